The big-screen draw page fetches a sync code and a URL, then only displays them. Staff have to retype both onto the big screen by hand, and nothing stops them from accidentally editing the URL field. If the request fails, or the code needs renewing, the only way to try again is to leave the page and come back.

The page should work like this:
- The URL is read-only.
- Tapping the code or the URL copies it to the clipboard and confirms with a message.
- Tapping before anything has loaded retries the request.
- A long press on the code fetches a fresh one.

Today `init` reads the draw from `KEY_OBJECT`, shows "参数有误" and returns if it is missing, and otherwise calls `getHtmlDrawCode` once. The request posts `userId`, `token`, `actId` and `shopId`. On success it parses a `BigScreenBean` and writes its code into the `code` TextView and its URL into `url_edit`. On failure it shows the server message. `OnClick` is bound to an empty id list, so neither view has a click handler.

The page exists so an operator can put a draw onto a big screen. That means getting the URL into a browser on another device and typing the code there. With a plain EditText and TextView, both must be read off the phone and retyped. The URL is also fully editable, so a stray keystroke silently changes what the operator later copies by hand. There is no retry either: one failed `Post` leaves the page empty until the activity is reopened.

I want all of this to stay inside this activity's own job, without depending on new layout ids. The `@OnClick({})` annotation suggests wiring things through ButterKnife, but that needs view ids for new buttons. Those belong to the layout, which I am not touching. So I attach the listeners in code to the two views that are already bound: `code` and `url_edit`. A small method called from `init` does this, after the null check and before the first request. When no draw was passed, the early return still leaves both views untouched and inert.

For the URL field, `url_edit.setFocusable(false)` is the simplest way to make it read-only while keeping the EditText look. It also matters for clicks. A focusable EditText usually spends the first tap on taking focus and only delivers `onClick` on the second. With focus off, one tap reaches the listener. I considered `setKeyListener(null)` instead, but the field would still grab focus and the caret, and the first-tap problem would remain.

The copied values should be what the server returned, not whatever the views happen to show. So I keep two fields, `syncCode` and `screenUrl`, set inside the success branch just before the existing `setText` calls. On failure they stay as they were, just like the views. A code fetched earlier therefore remains copyable after a failed refresh. I update the comment on the failure branch to say so.

One helper, `copyToClipboard`, does the copying. It takes a clip label, the text and a confirmation message, and uses the framework `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. If the text is still empty (nothing fetched yet, or only failures so far), copying would put nothing useful on the clipboard. In that case the helper calls `getHtmlDrawCode` again, which turns a tap on the blank page into a retry. If the system returns no clipboard service, it shows "复制失败" rather than throwing. Confirmations go through `snackShow` in Chinese, like the file's other messages: "同步码已复制" for the code and "链接已复制" for the URL.

A long press on `code` always calls `getHtmlDrawCode` and consumes the event. This gives the operator a way to ask for a new code without leaving the page. I chose the code view because the code is what changes between requests. `showProgressDialog(false)` runs at the start of each request and probably blocks the screen until `hideProgressDialog`, so repeated taps should not stack requests. Whether that dialog really blocks input still has to be checked in the base activity.

Example: suppose the server returns code "8231" and some URL. Today, tapping "8231" does nothing, and the URL can be tapped, focused and edited. After the change, tapping the code puts "8231" on the clipboard and shows "同步码已复制". Tapping the URL copies the returned URL unchanged and shows "链接已复制", and the field can no longer be edited. Second example: the first request fails with a server message. Today the page stays blank with no way forward. After the change, tapping either view finds an empty stored value and sends the request again with the same four parameters.

The request and its parameters do not change. `actId` is still taken from the first award's `dId`, and the endpoint is still `UrlHelper.getHtmlDrawCode`, so nothing the server relies on moves. The extra key stays `KEY_OBJECT`, which is what the opening activity passes. The file header comment now describes the tap and long-press behaviour, so it stays accurate.

Tests should cover four things:
- Tapping `code` after a successful response puts exactly the returned code on the clipboard, and tapping `url_edit` puts exactly the returned URL there.
- Tapping either view before any success sends a new request instead of copying.
- A failed refresh after a success keeps the old values copyable.
- `url_edit` rejects focus and therefore typing.

@@ -3,10 +3,16 @@
  * under KEY_OBJECT, and getHtmlDrawCode then posts the user id, device token, the first award's
  * dId and the shop id. It writes the returned code and URL into the two bound views. If no draw
  * was passed, it shows a message and sends no request.
+ * The URL view is read-only. Tapping the code or the URL copies it to the clipboard; tapping
+ * before anything was fetched requests it again, and a long press on the code fetches a new one.
  */
 package com.jaltalor.shop.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
 public class LottryBigScreenInfoActivity extends ChoosePhotoActivity {
 
     private LottryListDetailBean preBean;
+
+    // Code and URL from the last successful request; null until one succeeds.
+    private String syncCode;
+    private String screenUrl;
 
     @BindView(R.id.url_edit)
     EditText url_edit;
@@ -52,7 +62,7 @@
             return;
         }
 
-
+        initCopyActions();
         getHtmlDrawCode();
 
     }
@@ -77,12 +87,14 @@
         params.put("actId",preBean.getDrawAct().getAwardList().get(0).getdId());
         params.put("shopId",getUserInfo().getShopId());//店铺id
         String url = UrlHelper.getHtmlDrawCode;
-        // On a failed response the server message is shown instead and the two views are left
-        // unchanged.
+        // On a failed response the server message is shown instead and the two views, as well as
+        // the stored code and URL, are left unchanged.
         Post(url,params,(bean)->{
             hideProgressDialog();
             if (bean.isSuccess()){
                 BigScreenBean bigScreenBean = bean.parseInfoToObject(BigScreenBean.class);
+                syncCode = bigScreenBean.getCode();
+                screenUrl = bigScreenBean.getUrl();
                 code.setText(bigScreenBean.getCode());
                 url_edit.setText(bigScreenBean.getUrl());
             }else{
@@ -92,4 +104,31 @@
 
     }
 
+    //复制同步码和链接，长按同步码重新获取
+    private void initCopyActions() {
+        code.setOnClickListener(v -> copyToClipboard("code", syncCode, "同步码已复制"));
+        code.setOnLongClickListener(v -> {
+            getHtmlDrawCode();
+            return true;
+        });
+        // Not focusable: the URL cannot be edited and a single tap reaches the click listener.
+        url_edit.setFocusable(false);
+        url_edit.setOnClickListener(v -> copyToClipboard("url", screenUrl, "链接已复制"));
+    }
+
+    private void copyToClipboard(String label, String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing fetched yet: request again instead of copying nothing.
+            getHtmlDrawCode();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            snackShow("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        snackShow(tip);
+    }
+
 }
